The launch-link helpers only work when the base URL is a bare page. `getLinkURL` and `getLinkHTML` always glue a "?" in front of the encrypted user name, password and application parameters. If the URL already has a query string, such as a language or tenant parameter, the result gets a second "?". If it ends in a "#section" anchor, the parameters land inside the fragment and never reach the server.

Both methods should accept such URLs and produce a well-formed link. Plain page URLs must give exactly the same links they give today.

Both link builders in this class compose the same query string inline. It is a literal "?userName=", then the URL-encoded encrypted user name, then "&", the `SecuritySessionKeyConstant.FITS_PASSWORD` key, "=" and the encrypted password, then "&", the `SecuritySessionKeyConstant.APPLICATION_NAME` key, "=" and the encrypted application name. `getLinkURL` returns `baseUrl + queryString`, and `getLinkHTML` wraps `url + queryString` in an anchor tag. Nothing looks at the URL the caller hands in. The leading "?" is hard-coded, and the parameters always go at the very end of the string.

That is fine for "orders.jsp", which is what the existing tests pass. It breaks as soon as a portal page needs its own parameters or an anchor. Take "portal/launch.jsp?lang=en#top" as the base. Today getLinkURL returns "portal/launch.jsp?lang=en#top?userName=…&…". Everything after "#" is a fragment, so the browser never sends the encrypted credentials, and the launched application sees no user at all. Without the fragment, "portal/launch.jsp?lang=en" becomes "portal/launch.jsp?lang=en?userName=…". The server then reads a `lang` value of "en?userName=…" and finds no `userName` parameter. Callers would have to work around this by stripping and re-adding their own parameters, which is exactly what a link helper should save them from.

What I want is simple. The encrypted parameters should be merged into whatever query the base URL already has, and placed before any fragment. A URL without "?" or "#" must come out character for character as it does now. The existing test for getLinkURL("orders.jsp", "orders", "bob", "p&ss=+/") should keep its expected value untouched.

First I pull the duplicated parameter composition out into one private method, `buildQueryString(applicationName, userName, userPassword)`. It returns the parameter part without any leading separator: "userName=…&<password key>=…&<application key>=…". The encryption calls keep their order, user name first, then password, then application name. Each still goes through `URLEncoder.encode` in the same one-argument form the file already uses, so the encoded values do not change. A `SecurityCryptographicException` from `encryptString` still propagates out of both public methods unchanged, because the helper declares it and does not catch it.

The URL logic goes into a second private method, `appendQueryString(baseUrl, parameters)`. It first splits off a fragment: if the base contains "#", everything from the first "#" onward is kept aside and the rest becomes the working base. Then it picks the separator. If the working base has no "?", it appends "?", which is today's behaviour. If it already has a "?" and ends in "?" or "&", no separator is needed. Otherwise it appends "&". After that come the parameters, and finally the fragment if there was one.

I considered simply checking `indexOf('?')` on the whole URL and choosing between "?" and "&". That fixes the double question mark but still leaves the credentials inside a fragment. It would also wrongly see a "?" that appears only inside the fragment text as an existing query. Splitting the fragment off first handles both cases, and it costs only a couple of lines.

I also thought about parsing the URL with `java.net.URI`, but it is a poor fit. Callers pass relative paths like "orders.jsp" and probably sometimes unencoded characters. URI would reject some of those and may re-serialise others differently. Plain string handling on "#" and "?" keeps every character of the caller's URL exactly as it was given, which matters because the class has no idea what the target server expects.

A null base URL deserves a thought. Today `baseUrl + queryString` quietly yields "null?userName=…". I do not want the new code to turn that into a NullPointerException. So `appendQueryString` skips the fragment and "?" checks when the base is null, and it builds the result with a `StringBuilder`. Appending a null String to a StringBuilder yields "null", so the old output is preserved. The same holds for a null `url` in getLinkHTML.

Worked examples with the new lines: "orders.jsp" has no "#" and no "?". The builder appends "orders.jsp", then "?", then the parameters, which is the same string as before. "portal/launch.jsp?lang=en#top" splits into "portal/launch.jsp?lang=en" and "#top". It has a "?" but ends in "n", so it gets "&" and then the parameters, giving "portal/launch.jsp?lang=en&userName=…&…#top". "launch.jsp?" ends in "?", so it becomes "launch.jsp?userName=…" with no doubled separator. "launch.jsp#help" has no "?" once the fragment is removed, so it gives "launch.jsp?userName=…#help".

getLinkHTML changes in the same way. Its href is now `appendQueryString(url, buildQueryString(...))`, and the anchor wrapper around it stays as it is. The link text is still concatenated unaltered after "'>", and the closing "</a>" is unchanged. The javadoc for the `url` and `baseUrl` parameters gets a sentence saying the URL may already carry a query string or a fragment, so the old description does not imply a bare page is required.

Tests should pin several things down. The existing plain-URL cases must keep their current outputs. A base with an existing query must yield exactly one "?" and an "&" before "userName=". A base with a fragment must end with that fragment, with the parameters before it. A base ending in "?" or "&" must not get a doubled separator. For getLinkHTML, the href attribute should show the same merging. Because the encrypted values are deterministic for a given configuration, a test can also compare the credential parameters against `encryptString` output for "bob" and "p&ss=+/". That checks the "+", "/" and "=" characters of the Base64 encrypted values stay URL-encoded and do not split the query, which the helper keeps as before.

@@ -240,6 +240,8 @@
    * @param String linkText: The text displayed to the user. 
    Ex: If you are using an image this should be the image.
    * @param String url: The URL used when the object is clicked on.
+   It may already carry a query string and/or a #fragment; the encrypted
+   parameters are merged into the query, ahead of any fragment.
    * @param String applicationName: The name of the application to be launched.
    * @param String userName
    * @param String userPassword
@@ -248,10 +250,8 @@
    */
   public static String getLinkHTML(String linkText, String url, String applicationName, String userName, String userPassword)
       throws SecurityCryptographicException {
-          String queryString  = "?userName=" + URLEncoder.encode(encryptString(userName))  + 
-                          "&" + SecuritySessionKeyConstant.FITS_PASSWORD  + "=" + URLEncoder.encode(encryptString(userPassword))  + 
-                          "&" + SecuritySessionKeyConstant.APPLICATION_NAME  + "=" + URLEncoder.encode(encryptString(applicationName));
-          return "<a href='" + url + queryString + "'>"  + 
+          String href = appendQueryString(url, buildQueryString(applicationName, userName, userPassword));
+          return "<a href='" + href + "'>"  + 
                           linkText + "</a>";
       }
 
@@ -259,6 +259,8 @@
    * This Method returns as a String (URL), the URL actually used
    *
    * @param String baseUrl: The URL used when the object is clicked on.
+   It may already carry a query string and/or a #fragment; the encrypted
+   parameters are merged into the query, ahead of any fragment.
    * @param String applicationName: The name of the application to be launched.
    * @param String userName
    * @param String userPassword
@@ -267,11 +269,68 @@
    */
    public static String getLinkURL(String baseUrl, String applicationName, String userName, String userPassword)
       throws SecurityCryptographicException {
-          String queryString  = "?userName=" + URLEncoder.encode(encryptString(userName))  + 
-                          "&" + SecuritySessionKeyConstant.FITS_PASSWORD  + "=" + URLEncoder.encode(encryptString(userPassword))  + 
-                          "&" + SecuritySessionKeyConstant.APPLICATION_NAME  + "=" + URLEncoder.encode(encryptString(applicationName));
-          return baseUrl + queryString;
-      }
+          return appendQueryString(baseUrl, buildQueryString(applicationName, userName, userPassword));
+      }
+
+  /**
+   * Builds the parameter part of a launch link (without any leading
+   * separator) carrying the encrypted user name, password and
+   * application name.
+   * @param String applicationName
+   * @param String userName
+   * @param String userPassword
+   *__________________________________________________________________________
+   *__________________________________________________________________________
+   */
+  private static String buildQueryString(String applicationName, String userName, String userPassword)
+      throws SecurityCryptographicException
+  {
+    return "userName=" + URLEncoder.encode(encryptString(userName)) +
+           "&" + SecuritySessionKeyConstant.FITS_PASSWORD + "=" + URLEncoder.encode(encryptString(userPassword)) +
+           "&" + SecuritySessionKeyConstant.APPLICATION_NAME + "=" + URLEncoder.encode(encryptString(applicationName));
+  }
+
+  /**
+   * Appends the given parameters to a base URL. A base URL that already
+   * has a query string is extended with '&' (or nothing if it already ends
+   * in '?' or '&'), otherwise '?' is used. A trailing #fragment is kept
+   * at the end, after the parameters.
+   * @param String baseUrl
+   * @param String parameters
+   *__________________________________________________________________________
+   *__________________________________________________________________________
+   */
+  private static String appendQueryString(String baseUrl, String parameters)
+  {
+    String base = baseUrl;
+    String fragment = null;
+    if (base != null)
+    {
+      int hashIndex = base.indexOf('#');
+      if (hashIndex >= 0)
+      {
+        fragment = base.substring(hashIndex);
+        base = base.substring(0, hashIndex);
+      }
+    }
+
+    StringBuilder link = new StringBuilder();
+    link.append(base);
+    if (base == null || base.indexOf('?') < 0)
+    {
+      link.append('?');
+    }
+    else if (!base.endsWith("?") && !base.endsWith("&"))
+    {
+      link.append('&');
+    }
+    link.append(parameters);
+    if (fragment != null)
+    {
+      link.append(fragment);
+    }
+    return link.toString();
+  }
 
 
   private static void assertInitialization() throws SecurityCryptographicException
